When a photo is taken from the camera cell of the image picker, it is added to the selection and the done button's count goes up, but the photo never shows up in the grid. The user cannot see what was added and cannot untick it. With a limit of 1, as the profile screen uses, one capture fills the selection, and the only ways out are to accept that photo or leave the picker. Captured photos should appear right after the camera cell, ticked, and stay there if the activity is recreated.

The grid is driven by imageList, and imageList is filled once, in onCreate. Index 0 is the camera cell, shown as an empty string. After it come the media store images, sorted newest first and deduplicated through imageSet. The click listener and getView both read imageList by position, and the tick state comes from selectImage. When the camera returns, onActivityResult resolves photoUri to a path and adds that path to selectImage. It updates the button label and calls adapter.notifyDataSetChanged. It never touches imageList, so the rebind redraws the same cells as before. The captured photo counts toward the limit but has no cell.

Here is a concrete case. The media store holds A with date_added 200 and B with date_added 100. imageList is then "", A, B. The user taps the camera cell and takes photo P, and the result comes back OK. selectImage becomes {P}, and the button shows a count of 1, but imageList is still "", A, B. With the limit at 9 this is mostly confusing: the user sees nothing ticked and a count that does not match the grid. With the limit at 1, which one caller passes, it is a dead end. cnt is now 1, which is at or above limit. Tapping A shows the reach-limit toast, and no cell exists for P to untick. Leaving and coming back is the only way out other than accepting P, and that goes through the back control, which does not set a result.

The fix is to put captured photos into imageList right after the camera cell. Position 0 stays the camera, and position 1 becomes the newest capture. The click listener already toggles whatever path sits at a non-zero position, so P can then be unticked like any other image. getView already ticks a cell from selectImage.contains, so P shows as ticked without any further work. After a capture the example becomes "", P, A, B. Tapping position 1 with limit 1 takes the selected branch, removes P, and drops the count to 0. A can then be chosen.

I also want captured photos to survive recreation, since the file already goes to some trouble to keep photoUri, selectImage and limit in saved state. That is how a recreated activity can finish a camera round trip. After recreation, onCreate runs the media store query again. The captured row may or may not come out at the top, because the insert used empty ContentValues and its date_added ordering relative to other images is not something I want to rely on. So I keep a list of captured paths, newest first, and save it as a string array under a new key. I name the key in the same style as the existing saved-state keys. onCreate restores the list next to selectImage and puts its entries into imageList before the media store items. The shared imageSet deduplicates them, so the same file coming back from the media store is dropped instead of showing twice. The comment on that block currently says imageSet keeps the newest occurrence after the sort. It becomes false once captured paths go in first, so I reword it.

The other design I weighed was to re-run the whole media store scan after a capture and rebuild imageList. That would repeat the slowest part of onCreate. It would also keep adding into helper's shared maps, and it still would not guarantee that the new photo lands at position 1. Inserting one path is cheap and predictable, and it keeps the positions the click listener relies on. Keeping the captured paths in their own list, rather than reading them back out of imageList, is what makes it possible to save them on their own.

onActivityResult can run after a recreation, and in that case onCreate has already rebuilt imageList from the media store. The captured path may therefore already sit somewhere in imageList. Inserting it again would break the rule that later entries are distinct paths. So before inserting at index 1, I remove the path from both imageList and the captured list, then put it at the front of each. imageList.remove with a String argument removes by value, and the camera cell's empty string can never match a real path. Since index 0 is always present, inserting at 1 is always in range.

Utility.getPathFromContent may fail to resolve a path. The camera may also report OK without writing a usable file. Today selectImage.add receives whatever comes back, and I leave that as it is, since the task is about the grid rather than the selection. A null path in imageList, however, would crash getView, because it builds a File from the path. So the grid insertion is guarded by a check that mirrors the filter onCreate applies to media store items. The path must be non-empty, the file must exist and be non-empty, and it must pass FileHelper.isValidPhotoFile. I put that check in a small private static helper. The restore path in onCreate and onActivityResult both need it, and the restore path needs it because a saved capture may have been deleted by the time the activity comes back. I leave the existing media store loop as it is. It logs skipped paths, and folding it into the helper would change that output for no gain here.

The header comment says onActivityResult adds the captured photo's path. I extend it to say the photo is also shown right after the camera cell and kept across recreation. The comment in onActivityResult about rebinding so ticks reflect the selection also now covers the new cell. I describe the new field where it is declared. The comment on imageList says later entries are distinct image paths, and it stays true because of the removal before insertion.

Nothing changes for callers. The result extra still carries selectImage as a String array with RESULT_OK, and the intent extras keep the same meaning. The limit logic in the click listener is untouched. The camera cell still opens only while selectImage.size() is below limit, and onActivityResult still adds without a limit check. The only thing a caller might notice is that a user can now untick a captured photo before pressing done, so it is no longer returned. That is the point of the change.

There is one interaction to think through: a capture whose photo is then unticked. It stays in the captured list and keeps its cell at the front, unticked. That seems right, since the photo exists on the device and the user may want it again. It is saved and restored along with the rest of the list, so a recreated activity shows the same grid.

For several captures in a row, each new one goes to index 1 and pushes earlier captures down. With captures P then Q, imageList reads "", Q, P, A, B, and the captured list is Q, P. After recreation, onCreate walks the captured list in order and rebuilds the same prefix. Each entry is still checked against the file filter, so a deleted capture simply disappears.

A test should drive the activity with kLimitExtra set to 1, in the same way the existing Robolectric setup does. It should stub the path resolution or prepare a real file, deliver a RESULT_OK camera result, and check three things. The adapter count grows by one. imageList at position 1 is the captured path. Clicking position 1 empties the selection and makes a later click on another image succeed. A second test should save and recreate the activity after a capture and confirm the captured path is still at position 1 and not duplicated further down. A third should confirm that an unresolvable path leaves imageList unchanged.

@@ -4,8 +4,10 @@
  * queries the media store for thumbnails and images through the shared AlbumHelper. It filters and
  * sorts the images newest first and fills imageList, whose index 0 is the camera cell. The adapter
  * draws cells from imageList and selectImage, the click listener toggles membership in selectImage
- * or opens the camera, and onActivityResult adds the captured photo's path. photoUri, selectImage
- * and limit go through onSaveInstanceState so a recreated activity can finish a camera round trip.
+ * or opens the camera, and onActivityResult adds the captured photo's path and shows it right after
+ * the camera cell so it can be seen and unticked. photoUri, selectImage, limit and the captured
+ * photo paths go through onSaveInstanceState so a recreated activity can finish a camera round trip
+ * and still list earlier captures first.
  */
 package com.calvavo;
 
@@ -113,6 +115,12 @@
 	// output uri of the camera capture
 	Uri photoUri;
 
+	/**
+	 * Paths of photos captured from the camera cell, newest first. They are shown right after the
+	 * camera cell, ahead of the media store images, and survive recreation through saved state.
+	 */
+	List<String> takenImages = new ArrayList<String>();
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored only once a capture has been started; on restore, onCreate's empty-string default
@@ -129,6 +137,12 @@
 			outState.putStringArray(kSavedImagePath, selectImage.toArray(new String[0]));
 		}
 
+		// Captured photos are kept so a recreated activity still lists them right after the
+		// camera cell, whatever order the media store gives them.
+		if (!takenImages.isEmpty()) {
+			outState.putStringArray(kSavedTakenPath, takenImages.toArray(new String[0]));
+		}
+
 		// Always stored, so after recreation the restored value takes precedence over the intent
 		// extra.
 		outState.putInt(kSavedLimit, limit);
@@ -138,6 +152,7 @@
 	
 	private final static String kSavedLimit = "PuzzleSelectActivity::kSavedLimit";
 	private final static String kSavedImagePath = "PuzzleSelectActivity::kSavedImagePath";
+	private final static String kSavedTakenPath = "PuzzleSelectActivity::kSavedTakenPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,10 @@
 
 			if (savedInstanceState.containsKey(kSavedImagePath)) {
 				selectImage.addAll( Arrays.asList(savedInstanceState.getStringArray(kSavedImagePath)) );
+			}
+
+			if (savedInstanceState.containsKey(kSavedTakenPath)) {
+				takenImages.addAll( Arrays.asList(savedInstanceState.getStringArray(kSavedTakenPath)) );
 			}
 
 			if (savedInstanceState.containsKey(kSavedLimit)) {
@@ -283,9 +302,18 @@
 
 		// first cell is the camera entry
 		Set<String> imageSet = new HashSet<String>();
-		// Index 0 is the camera cell so that grid positions equal imageList indexes; after the
-		// newest-first sort, imageSet keeps only the first and newest occurrence of each path.
+		// Index 0 is the camera cell so that grid positions equal imageList indexes. Captured
+		// photos follow it, newest first; after them come the newest-first sorted items, and
+		// imageSet keeps only the first occurrence of each path, so a captured photo that the
+		// media store also returns is listed once, at the front.
 		imageList.add("");
+		for (String takenPath : takenImages) {
+			if (!imageSet.contains(takenPath) && isShowablePhoto(takenPath)) {
+				imageSet.add(takenPath);
+				imageList.add(takenPath);
+				Log.d(Tag, "taken imagePath: " + takenPath);
+			}
+		}
 		for (ImageItem imageItem : items) {
 			if (!imageSet.contains(imageItem.imagePath)) {
 				imageSet.add(imageItem.imagePath);
@@ -578,6 +606,19 @@
 		}
 	}
 	
+	/**
+	 * Same checks as the media store filter in onCreate: a non-empty path to a file that exists,
+	 * is non-empty and passes FileHelper.isValidPhotoFile. Only such paths enter imageList, since
+	 * getView builds a File from every non-camera entry.
+	 */
+	private static boolean isShowablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0L && FileHelper.isValidPhotoFile(path);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -594,8 +635,18 @@
 					// No limit check here; the camera cell opened only while the selection was
 					// below the limit.
 					selectImage.add(take_photo_path);
+					// Shows the captured photo right after the camera cell so it can be seen and
+					// unticked like any other image. It is first removed from wherever it already
+					// is, since a recreated activity may have listed it from the media store, so
+					// imageList keeps distinct paths.
+					if (isShowablePhoto(take_photo_path)) {
+						takenImages.remove(take_photo_path);
+						takenImages.add(0, take_photo_path);
+						imageList.remove(take_photo_path);
+						imageList.add(1, take_photo_path);
+					}
 					bt.setText(String.format(getString(R.string.album_select_done), selectImage.size(), limit));
-					// Rebinds the grid so ticks reflect the new selection.
+					// Rebinds the grid so the captured cell and the ticks reflect the new selection.
 					adapter.notifyDataSetChanged();
 				}
 				break;
